Changing the profile list before it has been read drops stored profiles. On a fresh start, adding, removing or replacing one profile works on an empty in-memory list and writes that over the stored one. Any change must build on the stored profiles. A list passed to saveCurrentProfiles must also be what later reads and changes use, because today memory can keep a different list. Saving a batch through saveProfiles should write the list once, not once or more per profile, and the whole batch should be in the list before listeners hear of a group change. Stored keys and formats stay.

The repository holds the profile list twice, in profilesCache and in KylnStorage under LIST_OF_PROFILES. The cache starts as an empty UserProfileList, and the only code that fills it from storage is the branch in getProfilesFromStorage that runs when the cache is empty. That works as long as somebody reads the list before anybody changes it, but nothing enforces that order.

The methods that change the list do not load it. saveProfileToCache calls profilesCache.add and then saveCurrentProfiles, deleteProfileFromCache calls remove and then saves, and replaceProfileInCache does the same with replaceProfile. If the list has not been read in this process, each of them works on the initial empty list and then writes it over whatever storage held. Because saveCurrentProfile and saveEditProfile go through saveProfileToCache, making a profile current early after start has the same effect.

Take a stored list of A, B and C and a new process in which the first call is saveProfileToCache(D). Today the cache is empty, so it becomes a list with only D, and that list is written; A, B and C are gone from storage, and a later read returns D alone because the cache is no longer empty. With the change, the stored list is loaded first, D is added to it, and the written list holds A, B, C and D.

Removal is worse, because the damage is total. With the same stored list and deleteProfileFromCache(B) as the first call, remove finds nothing in the empty cache and an empty list is written. After the change, the list of three is loaded, B is taken out, and A and C are written back. This relies on remove recognising B in a freshly loaded list, which depends on how UserProfile and UserProfileList compare profiles. The same dependency exists today whenever the list has been read first, but it still has to be checked, since the early wipe could have hidden a mismatch.

The cheapest fix would be a call to getProfilesFromStorage at the top of each of the three methods. I don't want that for two reasons. It also reassigns currentProfile from storage, which is a surprising side effect in the middle of a save. It also leaves the rule to be remembered in every future method. One private function, updateProfiles, that loads if needed, applies a change and saves, puts the rule in a single place, and the three methods become one line each.

Deciding when to load needs some care. Emptiness is what getProfilesFromStorage tests, but for changes it is the wrong test. A caller that read an empty list holds the same instance as the cache, and today a later add shows up in that instance. Reloading on every change to an empty list would swap the instance and leave that caller with a stale one. So I use a profilesLoaded flag, which becomes true when the list is read from storage or written to it, and updateProfiles loads only while it is false. getProfilesFromStorage keeps its emptiness test and its refresh of currentProfile, so reading an empty list behaves as it does now.

There is a second way for memory and storage to drift apart. saveCurrentProfiles is an override, so other code can pass it any list, and it only calls kyln.put. If the cache already holds A and B and a caller saves a list with C, storage has C while reads keep returning A and B, and the next change writes A and B back over C. I make the written list the cached one as well, after the put. For the internal callers, which pass profilesCache itself, that assignment changes nothing.

The cost of this is shared ownership: the caller's list is now the live cache, so changes the caller makes to it afterwards are visible to the repository. That is already the situation for anyone who holds the result of getProfilesFromStorage, which returns the cache without copying. A list obtained before such a save no longer follows later changes, because the cache has moved to the new instance. I accept both, since the alternative is two lists that disagree.

saveProfiles is the other part that needs rework. It calls saveProfileToCache for every element, and for an element whose id equals Guardians.profileId it first calls saveCurrentProfile, which saves to the list too. For three profiles with ids p1, p2 and p3 and Guardians.profileId equal to p2, the complete list is written four times, and p2 is added twice. Routed through updateProfiles as one change, the same batch leads to a single list write, with p2 added once. UserProfileList.add probably replaces an entry with the same id, in which case the resulting content is the same; if it simply appends, the batch no longer produces a duplicate of p2.

To avoid a second list write for p2, making a profile current has to be separable from adding it to the list. I therefore split saveCurrentProfile into its parts: notifyGroupChange does the comparison and the onNext call, and storeCurrentProfile sets the field, Guardians.profileId and the CURRENT_PROFILE_DATA entry. saveCurrentProfile still notifies first and still leaves a profile without an id out of the list. saveEditProfile ends with the same three assignments today, so it can use storeCurrentProfile too. It still does not notify listeners or set recoveredCurrentProfile, because whether it should is a separate question.

In the batch, order matters because a PublishSubject calls its observers synchronously. If onNext ran inside the change passed to updateProfiles, an observer that saved another list could replace the cache while the batch was still being added to the old instance. I finish the list write first and only then handle the profiles that match Guardians.profileId. An observer that reads the list during the event then sees the whole batch, where today it sees only the elements that came before the matching one. Emission still precedes the write of the current profile, as it does now.

Two smaller cases belong to saveProfiles. An empty batch writes nothing today, so it has to return early, or updateProfiles would write the list for no reason. The argument may also be the cached list itself, which becomes more likely once saveCurrentProfiles adopts its argument, and adding to a list while iterating over it can throw a ConcurrentModificationException. Iterating over a snapshot made with toList avoids that.

The constructor keeps its two parameters, so the dependency injection module that builds the repository with its storage and default group needs no attention. Both storage keys and the types stored under them stay as they are, so existing installations read their data as before. The comments on the cache and at the top of the file, which describe loading as something only a read does, have to be corrected.

Tests should use a fake storage that counts writes per key. I would pin down that add, remove and replace as the first call on a new repository keep the other stored profiles, and that a list given to saveCurrentProfiles is returned by the next read. For saveProfiles, a batch of three with one matching id should cause exactly one list write and one write of the current profile, and an empty batch should cause none. A subscriber to the group subject should find the last profile of the batch in the list when it receives the new group.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile list and the current profile both in memory and in KylnStorage, and copies the
- * current profile's id into Guardians.profileId. The list is loaded lazily on first read, and
- * after every add, remove, replace or clear the whole list is written back under one key. The
+ * current profile's id into Guardians.profileId. The list is loaded lazily on the first read or
+ * the first change, so a change never overwrites stored profiles that were not loaded yet. After
+ * every add, remove, replace or clear the whole list is written back under one key, and a batch of
+ * profiles is written back once. The
  * current profile has its own key. Saving it emits the new group type on a subject when the same
  * profile moves to another group. Deleting it falls back to the parent profile id.
  */
@@ -22,10 +24,16 @@
 ) : Profile.Repository {
 
     /**
-     * In-memory copy of the stored list; it starts empty, so the first getProfilesFromStorage call
-     * loads it.
+     * In-memory copy of the stored list; it starts empty and is loaded by the first
+     * getProfilesFromStorage call or by the first change to the list, whichever comes first.
      */
     private var profilesCache: UserProfileList = UserProfileList()
+
+    /**
+     * True once profilesCache was read from or written to storage. An empty cache alone does not
+     * tell whether storage is empty too or was never read.
+     */
+    private var profilesLoaded = false
 
     /**
      * A PublishSubject only delivers to observers subscribed at the moment of a group change;
@@ -45,10 +53,18 @@
         // An empty cache counts as not loaded, so after clearProfileCache the next call reads
         // storage again, which by then holds the empty list.
         if (profilesCache.isNullOrEmpty()) {
-            profilesCache = kyln.get(LIST_OF_PROFILES, UserProfileList::class.java) ?: UserProfileList()
+            loadProfiles()
             currentProfile = getCurrentProfile()
         }
         return profilesCache
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one and leaves the current profile alone.
+     */
+    private fun loadProfiles() {
+        profilesCache = kyln.get(LIST_OF_PROFILES, UserProfileList::class.java) ?: UserProfileList()
+        profilesLoaded = true
     }
 
     override fun clearProfileCache() {
@@ -66,8 +82,7 @@
     }
 
     override fun deleteProfileFromCache(userProfile: UserProfile) {
-        profilesCache.remove(userProfile)
-        saveCurrentProfiles(profilesCache)
+        updateProfiles { it.remove(userProfile) }
     }
 
     /**
@@ -91,11 +106,23 @@
     }
 
     override fun replaceProfileInCache(newProfile: UserProfile, oldProfile: UserProfile) {
-        profilesCache.replaceProfile(newProfile, oldProfile)
-        saveCurrentProfiles(profilesCache)
+        updateProfiles { it.replaceProfile(newProfile, oldProfile) }
     }
 
     override fun saveCurrentProfile(userProfile: UserProfile) {
+        notifyGroupChange(userProfile)
+        recoveredCurrentProfile = true
+        // A profile without an id is stored as current but is not added to the list.
+        userProfile.profileId?.let {
+            saveProfileToCache(userProfile)
+        }
+        storeCurrentProfile(userProfile)
+    }
+
+    /**
+     * Compares with the current profile, so it has to run before storeCurrentProfile.
+     */
+    private fun notifyGroupChange(userProfile: UserProfile) {
         // Notify listeners only when the same profile switched to another group
         val currentProfileChanged = currentProfile != null
                 && currentProfile?.profileId == userProfile.profileId
@@ -103,43 +130,67 @@
         if (currentProfileChanged) {
             profileGroupSubject.onNext(userProfile.group.getGroupType())
         }
-
-        currentProfile = userProfile
-        recoveredCurrentProfile = true
-        // A profile without an id is stored as current but is not added to the list.
-        userProfile.profileId?.let {
-            saveProfileToCache(userProfile)
-        }
-        Guardians.profileId = userProfile.profileId
-        kyln.put(CURRENT_PROFILE_DATA, userProfile)
-    }
-
-    override fun saveCurrentProfiles(userProfiles: UserProfileList) {
-        kyln.put(LIST_OF_PROFILES, userProfiles)
-    }
-
-    override fun saveEditProfile(userProfile: UserProfile) {
-        saveProfileToCache(userProfile)
+    }
+
+    /**
+     * Makes the profile current in memory, in Guardians and in storage, without touching the list.
+     */
+    private fun storeCurrentProfile(userProfile: UserProfile) {
         currentProfile = userProfile
         Guardians.profileId = userProfile.profileId
         kyln.put(CURRENT_PROFILE_DATA, userProfile)
     }
 
+    /**
+     * The written list also becomes the in-memory list, so later reads and changes work on what
+     * storage holds.
+     */
+    override fun saveCurrentProfiles(userProfiles: UserProfileList) {
+        kyln.put(LIST_OF_PROFILES, userProfiles)
+        profilesCache = userProfiles
+        profilesLoaded = true
+    }
+
+    /**
+     * Adds, removals and replacements go through here: the stored list is loaded first if that has
+     * not happened yet, and the changed list is written back once.
+     */
+    private fun updateProfiles(change: (UserProfileList) -> Unit) {
+        if (!profilesLoaded) {
+            loadProfiles()
+        }
+        change(profilesCache)
+        saveCurrentProfiles(profilesCache)
+    }
+
+    override fun saveEditProfile(userProfile: UserProfile) {
+        saveProfileToCache(userProfile)
+        storeCurrentProfile(userProfile)
+    }
+
     override fun saveProfileToCache(userProfile: UserProfile) {
-        profilesCache.add(userProfile)
-        saveCurrentProfiles(profilesCache)
-    }
-
-    /**
-     * A profile whose id matches Guardians.profileId also becomes the current profile, which emits
-     * on the group subject if its group changed.
+        updateProfiles { it.add(userProfile) }
+    }
+
+    /**
+     * Adds the whole batch with one write of the list. A profile whose id matches
+     * Guardians.profileId also becomes the current profile, which emits on the group subject if its
+     * group changed.
      */
     override fun saveProfiles(userList: List<UserProfile>) {
-        userList.forEach { userProfile ->
-            if (userProfile.profileId == Guardians.profileId) {
-                saveCurrentProfile(userProfile)
-            }
-            saveProfileToCache(userProfile)
+        if (userList.isEmpty()) {
+            return
+        }
+        // userList may be the cached list itself, which must not change while it is iterated
+        val newProfiles = userList.toList()
+        updateProfiles { profiles ->
+            newProfiles.forEach { profiles.add(it) }
+        }
+        // Runs after the list is written, so listeners already find the whole batch in it
+        newProfiles.filter { it.profileId == Guardians.profileId }.forEach { userProfile ->
+            notifyGroupChange(userProfile)
+            recoveredCurrentProfile = true
+            storeCurrentProfile(userProfile)
         }
     }
 
